The `give` helper in the server test base finds the Pokémon that `/pokegive` produced by checking which party compound is not content-equal to anything that was there before. The real question is which party slot was filled. Matching by content can pass over a given Pokémon or return an old one. When nothing is given, the failure only says "No Pokemon given". It does not mention a full party, where the Pokémon goes elsewhere, or what the console replied, such as a rejected spec. `give` should return the compound in the newly filled slot and fail with a message that explains why.

Today `give` takes a shallow clone of the party array and wraps it with `Arrays.asList`. It then runs `/pokegive` through `server.runLine` and returns the first non-null compound in the party for which `before.contains(nbt)` is false. `contains` uses `equals`, and compounds compare by their tags. So the check asks whether an equal compound existed before, not whether the slot was empty before. These two questions agree only while every compound differs from every other and the existing compounds are left alone.

Both assumptions are fragile. If the new Pokémon happens to be tag-for-tag equal to one already in the party, it is skipped and the helper fails even though the give worked. The reverse case could also arise. If the storage swapped an existing slot's compound for a fresh object with slightly different tags during the give, that slot would count as new and the helper would return an old Pokémon. Tests like the one that gives Bulbasaur at level 16 and then edits the returned compound would then be checking the wrong Pokémon. Probably neither case happens every run, which makes it worse when it does.

The robust signal is positional. `party(player)` is a fixed array of slots, and `/pokegive` fills a slot that was null. So I keep the clone as an array and walk the current party by index. I return the compound at the first index where `before[i]` is null and the current entry is not. Nothing about existing Pokémon, equal or changed, can confuse that check. With the list gone, the `Arrays` import is no longer used, so it goes too.

Take an example. Alex already has an Eevee in slot 0 and `give(alex, "Eevee")` runs. Under the present lines, the new compound in slot 1 is returned only if it is not equal to the slot 0 compound. Under the new lines, slot 0 is skipped because `before[0]` was not null, and slot 1 is returned because `before[1]` was null and now holds a compound. The outcome is the same in the ordinary case and stays correct in the unlucky one.

The second weakness is the failure message. When every slot is already taken, `/pokegive` probably sends the Pokémon to the computer storage. The helper then throws "No Pokemon given for Eevee", which points at the spec rather than the full party. I check for a free slot in the cloned array before running the command. If there is none, I throw an `AssertionError` that names the player and says the party is full. That also avoids putting a stray Pokémon in the PC, which a later test could trip over.

For specs the command rejects, the console's reply is the useful clue. The existing `run` helper already collects what a "/"-prefixed line's sender was told, from `server.chat`. So I issue `/pokegive` through `run` instead of calling `server.runLine` directly. The command line is identical, so callers see the same side effects. If no slot was filled, the assertion message now names the player and the spec and appends the console's reply when that reply is not empty.

I considered comparing references with `==` instead of `equals`. That would fix the content-equality issue but not an in-place slot replacement, and it still never asks the question that matters. I also considered searching the PC storage when the party is full. But every caller works with the returned party compound and party indexes, so failing clearly matches how the helper is used.

Existing callers keep their results. `give(alex, "Eevee")` and `give(steve, "Bulbasaur lvl:16")` on parties with room still return the newly created compound. What changes is the failure text, which now says more, and the early failure on a full party. A test worth pinning down would fill Steve's party to six, then check that a further `give` throws with the full-party message, and that a nonsense spec throws with the console's reply included.

@@ -4,7 +4,6 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -48,15 +47,26 @@
         return String.join("\n", new ArrayList<>(chat.subList(before, chat.size())));
     }
 
-    /** Gives the player a Pokémon from a spec with /pokegive and returns its stored compound. */
+    /**
+     * Gives the player a Pokémon from a spec with /pokegive and returns its stored compound, the one
+     * in the party slot that was empty before. Fails if the party has no free slot, or, with what the
+     * console was told, if no slot was filled.
+     */
     NBTTagCompound give(EntityPlayerMP player, String spec) {
-        List<NBTTagCompound> before = Arrays.asList(party(player).clone());
-        server.runLine("/pokegive " + player.func_70005_c_() + " " + spec);
-        for (NBTTagCompound nbt : party(player)) {
-            if (nbt != null && !before.contains(nbt))
-                return nbt;
+        String name = player.func_70005_c_();
+        NBTTagCompound[] before = party(player).clone();
+        boolean free = false;
+        for (NBTTagCompound nbt : before)
+            free |= nbt == null;
+        if (!free)
+            throw new AssertionError("Party of " + name + " is full, cannot give " + spec);
+        String told = run("/pokegive " + name + " " + spec);
+        NBTTagCompound[] after = party(player);
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] == null && after[i] != null)
+                return after[i];
         }
-        throw new AssertionError("No Pokemon given for " + spec);
+        throw new AssertionError("No Pokemon given to " + name + " for " + spec + (told.isEmpty() ? "" : ": " + told));
     }
 
     NBTTagCompound[] party(EntityPlayerMP player) {
